When the store main screen has already shown its saved groups and the server request then fails, the load ends in an error straight away. A short network problem therefore leaves the user on old content until something loads the screen again.

If saved groups have been delivered, a failed request should be repeated a small number of times, after a varying pause of 5 to 10 seconds, before the error is reported. Callers should be able to change that number or switch repeating off. With nothing saved to show, the error must still arrive at once. Leaving the screen must cancel a waiting repeat.

The load has two stages on one subscriber. It first reads the saved groups, and if at least one survives appendUpdatedGroups it sends a copy through onNext. Then it calls getMusicCategoryList and getStoreMainPage, whose callback decides how the stream ends. On the error branch the callback logs "ResponseType is error" and calls onError with a StoreException built from responseType and rspCode. One bad reply is enough to finish the stream, whether or not the user already has groups in front of them.

That is the gap. Once the saved list is delivered, nobody is waiting on an empty screen, so there is time to ask again quietly. The class even carries minRetryDelay and maxRetryDelay, set to 5 and 10, yet the error branch goes straight to onError without any waiting. The fields have no unit beside them either, so I give them one in a comment: seconds.

The main decision is when to repeat. Repeating on every failure would be simpler, but with no saved groups the user would wait at least five more seconds to learn that the load failed. An early error is more useful there, since the screen can probably offer its own way forward. So I repeat only if the saved list really went out, and otherwise the error path keeps its present timing.

This means the callback has to know whether the first stage emitted anything. Today that is only implied by two nested conditions inside call. I move the stage into a method that returns true exactly when onNext has been called, and keep the result in a final local that the callback can read. The clear of groupList, the append, the copy and the log keep their order. A saved list that is present but has no valid group returns false, which is right, because the subscriber has seen nothing.

RxJava has operators such as retryWhen that look made for this, but I don't want them here. They resubscribe to the source, so call would run again from the top: the saved groups would be read and emitted a second time, and getMusicCategoryList would be sent again. The doOnNext step would also write the same saved list back to disk. Repeating just getStoreMainPage inside the one subscription avoids all of that.

The same callback object can serve every attempt, so I pass it back in as this. It holds the count of repeats made so far, and that count therefore belongs to one subscription: a later load starts again from zero. The limit is copied when the callback is created, so changing the setting halfway through a load affects only later subscriptions. I assume the service helper accepts a callback that it has already answered once; it probably registers the callback per request, but that is worth checking on a device.

For the pause I use a Handler on the main looper instead of an rx timer. A timer would fire on a computation thread, and the service helper may well expect a thread with a looper. The main thread is the safer choice, and since the request reports through a callback, the call itself probably does not block. It does mean that a repeat runs on the main thread even if the load was subscribed somewhere else.

The pause is random between the two bounds, so that many devices hit by the same server fault do not all come back at the same moment. I draw it in milliseconds, because whole seconds would give only six distinct values. With bounds of 5 and 10 the lower end is 5000 and the spread is 5000, so nextInt(5001) adds 0 to 5000 and the pause lies between 5000 and 10000 inclusive. If the random part is 2300, the repeat goes out after 7300 milliseconds.

Take a load with four valid saved groups and a reply with responseType 3 and result code 500. Today the subscriber gets the four groups and then a StoreException with getRspCode 3 and getErrorCode 500. With the default limit of two, the first such reply raises the count to 1 and schedules a repeat, with no onError. If the repeat succeeds, the callback handles it as it would any first successful reply. If it fails, the count becomes 2 and one more request follows. A third failure finds 2 < 2 false and falls through to the same onError line, with the codes of that last reply.

Now take the same reply with nothing saved. The flag is false, the condition fails at its first half, and the exception with 3 and 500 goes out immediately, as now. The presenter tests for StoreMainModel.StoreException and casts to it, and that continues to work because neither the type nor its arguments change. What the presenter can notice is timing: after a saved list, a lasting failure is reported at least 10 and up to 20 seconds later, plus the time the extra requests take.

Cancellation needs some care. The waiting repeat is tied to the subscriber through Subscriptions.create, whose action removes the runnable from the handler. I post first and register the action second. In the opposite order, a subscriber that had already gone would trigger the removal before there was anything to remove, and the request would still be sent later. Posted first, it is removed right away. Cancelling on detachPresenter as well would tie the repeat to a second lifetime; the subscription is the narrower and more accurate one.

Two is a modest default: enough to ride out a brief outage without holding the error back for long. A caller that has its own repeat logic needs a way out, so I add setMaxRetryCount. Zero turns repeating off, and a negative value does the same without a special check, because the count starts at 0 and 0 is never below a negative limit. The model's constructor stays as it is, so the presenter's plain new StoreMainModel() still compiles and picks up the default.

One side effect I accept is that the stream stays open longer. If a second load starts while a repeat is waiting and the first subscriber has not gone away, both share groupList. That overlap is already possible while a request is under way; the pause only widens the window. The presenter probably drops the old subscription before it loads again, which also cancels the waiting repeat.

Tests should fix the number of requests and the moment of the error. With saved groups and constant failure, getStoreMainPage is called three times and onError arrives once, after the third reply. With no saved groups, or with the limit at 0, there is one call and an immediate error. Unsubscribing during the pause must leave the count at one after the main looper is advanced by ten seconds. A failure followed by a success should give two onNext calls and a completion. The saved groups should be emitted only once in every case, since that is what separates this approach from resubscribing.

@@ -5,13 +5,16 @@
  * locally selected category genres, drops invalid groups, filters banners by subscription state
  * and sorts by descending order into the shared groupList field. Each emitted list is written back
  * to the disk cache on the io scheduler. attachPresenter must run before loadGroups, because
- * opening the cache reads the presenter's context.
+ * opening the cache reads the presenter's context. When cached groups were emitted, a failed server
+ * request is repeated a few times after a random delay before the error reaches the subscriber.
  */
 package com.samsung.store.main.model;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.common.feature.MilkUIFeature;
 import com.samsung.common.model.ResponseModel;
@@ -33,11 +36,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class StoreMainModel implements StoreMainMvp.MvpModel {
 
@@ -96,23 +103,15 @@
             public void call(final Subscriber<? super List<StoreMainGroup>> subscriber) {
                 MLog.info(TAG, "requestStoreMainGroups:call", "in");
 
-                List<StoreMainGroup> cachedGroupList = loadCachedGroups();
-                if (cachedGroupList != null && cachedGroupList.size() > 0) {
-                    MLog.debug(TAG, "requestStoreMainGroups", "Cached data is exist");
-                    // appendUpdatedGroups only adds, so without this clear the cached groups would
-                    // pile onto entries from an earlier load.
-                    groupList.clear();
-
-                    // Emits only when at least one cached group passed validation. A copy is sent
-                    // so that later clears of groupList do not change the list held downstream.
-                    if (appendUpdatedGroups(cachedGroupList, groupList)) {
-                        subscriber.onNext(new ArrayList<>(groupList));
-                        MLog.info(TAG, "cached group",  "size:" + groupList.size());
-                    }
-                }
+                final boolean cachedEmitted = emitCachedGroups(subscriber);
 
                 getMilkServiceHelper().getMusicCategoryList();
                 getMilkServiceHelper().getStoreMainPage(new OnApiHandleCallback() {
+                    // Fixed per subscription, so a later setMaxRetryCount does not affect a load
+                    // that is already running.
+                    private final int retryLimit = maxRetryCount;
+                    private int retriedCount = 0;
+
                     @Override
                     public void onApiCalled(int tabType, int reqType) {
                         MLog.debug(TAG, "requestStoreMainGroups:onApiCalled", "reqType:" + reqType);
@@ -174,6 +173,18 @@
                                                 && resultObject instanceof ResponseModel) {
                                             rspCode = ((ResponseModel) resultObject).getResultCode();
                                         }
+
+                                        // The cached list is already on display, so the request is
+                                        // repeated quietly. Without it the error is reported at
+                                        // once instead of keeping an empty screen waiting.
+                                        if (cachedEmitted && retriedCount < retryLimit) {
+                                            retriedCount++;
+                                            MLog.info(TAG, "requestStoreMainGroups:onApiHandled",
+                                                    "rspCode:" + rspCode + " retry:" + retriedCount + "/" + retryLimit);
+                                            retryStoreMainPage(subscriber, this);
+                                            break;
+                                        }
+
                                         MLog.error(TAG, "requestStoreMainGroups", "ResponseType is error");
                                         subscriber.onError(new StoreException(responseType, rspCode, null));
                                         break;
@@ -193,6 +204,57 @@
                 saveCache("store_main_view", groups);
             }
         });
+    }
+
+    /**
+     * Emits the groups restored from the disk cache. Returns true only when the subscriber was
+     * given a list, so a cache without any valid group counts as nothing emitted.
+     */
+    private boolean emitCachedGroups(Subscriber<? super List<StoreMainGroup>> subscriber) {
+        List<StoreMainGroup> cachedGroupList = loadCachedGroups();
+        if (cachedGroupList == null || cachedGroupList.size() <= 0) {
+            return false;
+        }
+
+        MLog.debug(TAG, "requestStoreMainGroups", "Cached data is exist");
+        // appendUpdatedGroups only adds, so without this clear the cached groups would pile onto
+        // entries from an earlier load.
+        groupList.clear();
+
+        // Emits only when at least one cached group passed validation. A copy is sent so that
+        // later clears of groupList do not change the list held downstream.
+        if (!appendUpdatedGroups(cachedGroupList, groupList)) {
+            return false;
+        }
+
+        subscriber.onNext(new ArrayList<>(groupList));
+        MLog.info(TAG, "cached group",  "size:" + groupList.size());
+        return true;
+    }
+
+    /**
+     * Sends the store main page request again after a random delay, on the main thread. The
+     * waiting request is cancelled when the subscriber unsubscribes.
+     */
+    private void retryStoreMainPage(Subscriber<? super List<StoreMainGroup>> subscriber,
+                                    final OnApiHandleCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMilkServiceHelper().getStoreMainPage(callback);
+            }
+        };
+
+        // Posted before the cancel action is added: if the subscriber has already gone, add runs
+        // the action at once and the request has to be in the queue to be removed.
+        handler.postDelayed(retryRequest, nextRetryDelayMillis());
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(retryRequest);
+            }
+        }));
     }
 
     /**
@@ -303,8 +365,33 @@
      * Shared by the cached and server paths. Callers only ever receive copies of it.
      */
     private List<StoreMainGroup> groupList = new ArrayList<>();
+    /**
+     * Bounds in seconds, both inclusive, of the delay before a failed request is repeated.
+     */
     private long minRetryDelay = 5;
     private long maxRetryDelay = 10;
+    private final Random retryRandom = new Random();
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how often a failed store main page request is repeated once cached groups have been
+     * emitted. Zero or less turns repeating off. Applies to subscriptions made afterwards.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Picks a random delay, so that devices hit by the same server failure do not all return at
+     * the same moment.
+     */
+    private long nextRetryDelayMillis() {
+        long minMillis = TimeUnit.SECONDS.toMillis(minRetryDelay);
+        long maxMillis = TimeUnit.SECONDS.toMillis(maxRetryDelay);
+        return minMillis + retryRandom.nextInt((int) (maxMillis - minMillis) + 1);
+    }
 
     /**
      * Returns false for a null destination, a null response, or a null or empty display list.
